The interaction category popup always lays its labels out in exactly four columns. Screens with longer label text, or wider layouts such as tablets or landscape, cannot ask for fewer or more columns, and there is no way to change the column count once the popup exists. Callers should be able to choose the number of columns when they create the popup and adjust it later on the same popup. Existing callers that pass only a context and a list must still get the four-column grid they get today. A column count below one should be rejected with a clear error.

Today initPopup inflates the popup_interaction layout, finds the recycler view and gives it `new GridLayoutManager(context, 4)`. The literal 4 is the only place the column count is decided. The header comment says the grid has four columns, and nothing else in the class can affect it. The layout manager is not kept in a field, so once the popup is built the only route to a different grid would be to reach into the content view from outside.

The need is concrete. The labels are interactive type names bound through the `item_interaction_label` layout. On a narrow phone four columns may squeeze long names. On a wide screen four columns leave a lot of space per cell. The popup is full width (`MATCH_PARENT`) and its height is `WRAP_CONTENT`, so the column count directly decides how many rows the popup takes up and how tall it grows over the screen below it.

I want two things: a way to choose the count at construction, and a way to change it on a popup that already exists. Choosing at construction fits the class's pattern. The constructor already stores `cateLabelList` before calling initPopup precisely because initPopup reads it, and the field comment says so. A span count fits the same mould. I add a three-argument constructor that stores the count before initPopup runs. The existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4. The call site in the interactive activity, `new InteractionPopup(mContext, categoryList)`, then behaves exactly as before, and `getCategoryAdapter()` still returns the same kind of adapter for it to set its item click listener on.

For changing the count later, the code itself suggests one approach: call initPopup again. The getter's comment already warns that a second initPopup call swaps in a new adapter and content view, which would detach the adapter the activity attached its click listener to. So a re-init is the wrong tool. Instead I keep the `GridLayoutManager` in a field, `gridLayoutManager`, and `setSpanCount` calls the layout manager's own `setSpanCount`. That re-lays out the same recycler view with the same adapter and the same items, so listeners and data stay put. `getSpanCount` returns the stored value so callers can read it back.

Another option would be to rebuild a fresh layout manager inside the setter and set it on the recycler view. That also works, but it throws away scroll state and layout manager configuration for no benefit, because GridLayoutManager supports changing its span count in place.

Validation comes next. GridLayoutManager probably rejects a span count below 1 itself, but I do not want the popup to rely on that. Its message would come from deep inside the constructor or setter, and in the setter case my own field would already hold the bad value if I assigned it first. So a small private static `checkSpanCount` throws `IllegalArgumentException` with "spanCount must be at least 1" for anything under 1. The constructor runs it right after `super(c)`, before anything is inflated. The setter runs it before touching either the field or the layout manager, so a rejected call leaves the popup exactly as it was.

Some edge cases. Setting the same count again is harmless; the layout manager just keeps its span. Calling initPopup a second time, which is still possible since it is public, now builds its new GridLayoutManager from the stored `spanCount` rather than resetting to 4. The count chosen through the setter therefore survives a rebuild, and the new manager replaces the field. The setter is safe after construction because initPopup always assigns `gridLayoutManager` before the constructor returns. Changing the count while the popup is showing should just reflow the grid. Because the height is `WRAP_CONTENT`, the popup may change height, and that is the expected outcome.

Some comments have to change with this. The file header says "a four-column grid", which would become false, so it now says the grid has four columns unless a count is passed to the constructor, and that setSpanCount changes it later on the same grid. The field comment above `cateLabelList` says "This must be set before initPopup runs". It now covers both fields, since `spanCount` sits right under it with the same requirement. The constant, the new constructor and setSpanCount get short doc comments in the file's existing style. The comment about `BR.interactiveType` and the others inside initPopup stay true.

Here are some concrete values. With ten labels and the current code, the grid always has four columns, giving rows of 4, 4 and 2, so three rows. Under the new code, `new InteractionPopup(ctx, labels)` gives the same three rows. `new InteractionPopup(ctx, labels, 5)` gives two rows of 5. A later `setSpanCount(2)` on that popup reflows the same adapter into five rows of 2, and `getSpanCount()` returns 2. `new InteractionPopup(ctx, labels, 0)` throws IllegalArgumentException with "spanCount must be at least 1" before any layout is inflated. `setSpanCount(-1)` on a live popup throws the same exception and leaves `getSpanCount()` at its previous value.

A test should pin down several things. The two-argument constructor yields a span count of 4, both through `getSpanCount()` and on the recycler view's GridLayoutManager. The three-argument constructor passes its value through. Zero and negative counts throw at construction and in the setter. A rejected setter call does not change the stored count. After `setSpanCount`, `getCategoryAdapter()` still returns the same instance, so an item click listener set earlier keeps firing. A further check that calling initPopup again keeps the chosen count rather than resetting to four would guard the rebuild path.

Nothing else changes. Focus, outside touch, the white background, the up-arrow dismissal and the key listener that dismisses on any key while showing are all untouched. The layout still comes from popup_interaction and the item layout from item_interaction_label. No existing public name is renamed. `layoutView` remains public, and `getCategoryAdapter` keeps its signature and its guarantee of never returning null after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup with a four-column grid of interactive type labels from the
- * popup_interaction layout, filled once from the constructor's list. The adapter made in initPopup
+ * Builds a full-width popup with a grid of interactive type labels from the popup_interaction
+ * layout, filled once from the constructor's list. The grid has four columns unless a column count
+ * is passed to the constructor, and setSpanCount changes it later on the same grid. The adapter made in initPopup
  * is exposed through getCategoryAdapter. The up arrow, a tap outside, or any key while the popup
  * is showing dismisses it.
  */
@@ -27,20 +28,38 @@
 
 public class InteractionPopup extends PopupWindow {
 
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public View layoutView;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ImageView ivUp;
     private DataBindingRecyclerAdapter<InteractiveType> categoryAdapter;
     private Context context;
     /**
-     * This must be set before initPopup runs; the constructor assigns it first for that reason.
+     * These must be set before initPopup runs; the constructor assigns them first for that reason.
      */
     private List<InteractiveType> cateLabelList;
+    private int spanCount;
     public InteractionPopup (Context c, List<InteractiveType> labelList)
     {
+        this(c, labelList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the labels out in spanCount columns, which
+     * must be at least 1.
+     */
+    public InteractionPopup (Context c, List<InteractiveType> labelList, int spanCount)
+    {
         super(c);
+        checkSpanCount(spanCount);
         context = c;
         cateLabelList=labelList;
+        this.spanCount=spanCount;
         initPopup();
     }
 
@@ -53,6 +72,26 @@
         return categoryAdapter;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns on the existing grid, keeping the same adapter and items. A
+     * count below 1 is rejected and leaves the grid unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+    }
+
     public void initPopup(){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because no parent is given, the layout's root params are dropped and the sizes set on
@@ -62,7 +101,8 @@
         layoutView.setFocusableInTouchMode(true);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycle_category);
         ivUp= (ImageView) layoutView.findViewById(R.id.iv_category_up);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // BR.interactiveType is the data binding variable id of the item layout
         categoryAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_interaction_label, BR.interactiveType);
         recyclerView.setAdapter(categoryAdapter);
